The locations page use case cannot request anything specific. Its Params class has no way to set a page size, a cursor or a locations filter, and all three fields are fixed at null. Every request therefore asks for the same unfiltered first page, so callers cannot page through invitations or limit them to chosen locations. Callers should be able to build parameters with all three values, while parameters built with no values keep today's behaviour. A negative page size should be refused straight away. The locations passed in should not change afterwards if the caller keeps editing its own list.

Today createFlow guards against a null Params and then hands params.getFirst(), params.getAfter() and params.getLocations() to repository.fetchInvitations, falling back to defaultError when the flow is null. The plumbing is in place, but Params declares its three fields as private final and initialises each one to null, with no constructor that accepts values. The only way to build one is the implicit no-argument constructor, so fetchInvitations is always called with null, null, null. The header comment and the comment inside createFlow both say this outright, and the hashCode javadoc relies on it when it says every instance hashes to 0.

A use case named for a locations page, fed by an API that takes a page size, an "after" cursor and a list of locations, is meant to vary those values. At the moment it cannot fetch a second page or filter at all. What is missing is a way to construct Params with real values. Nothing in createFlow has to change beyond dropping the comment that stops being true.

The plan is to remove the "= null" initialisers so the fields stay final but are set in a constructor. A public constructor takes an Integer first, a String after and a List of String locations, each marked @Nullable to match the getters. I also declare a public no-argument constructor that delegates with three nulls. The dependency injection code only constructs the use case itself, with an InvitationApi and a dispatcher. Params is probably created elsewhere with new Params(), and once a constructor with arguments exists, the implicit no-argument one disappears unless I write it out. Writing it out keeps those callers compiling and behaving exactly as today.

I considered a builder or small "with" methods for changing the cursor between pages. That brings in more surface than the gap calls for, and it drifts towards generic copy helpers. A plain constructor matches the value-class shape Params already has, with final fields, getters and value-based equality. A caller that wants the next page builds a new Params with the next cursor.

I want two pieces of validation and defence, both tied to the new constructor. First, a non-null first below zero makes no sense as a page size, so the constructor throws IllegalArgumentException with the offending value in the message. Zero is still allowed, since I cannot be sure what the API does with it, and rejecting it would be a guess. Second, locations is a mutable List coming from the caller. If I store the reference, a caller who reuses and edits its list would change a Params already in use. Worse, it would change its hashCode after the object had been placed in a hash-based structure. So I copy it into a new ArrayList and wrap that in Collections.unmodifiableList. A null locations stays null, so "no filter" remains distinct from "empty filter". Those two classes need imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

Equality still works after the copy. The unmodifiable wrapper delegates equals and hashCode to the list inside it. So a Params built from a caller's ArrayList equals one built from another list with the same elements, and equals keeps comparing the three fields with Objects.equals. The generateHashCode body already handles non-null fields correctly, with null counting as 0 and a 31 multiplier, so it needs no change. Its javadoc does, because it claims every instance returns 0 and equals holds for any pair. I rewrite it to say it combines the three hash codes and that only instances built with no arguments all return 0.

Two examples. With the current lines, the only possible input is new Params(). createFlow calls fetchInvitations(null, null, null), toString gives "Params(first=null, after=null, locations=null)" and hashCode is 0. After the change, new Params() gives exactly the same three nulls, the same text and the same 0. new Params(20, "abc", list of "x" and "y") calls fetchInvitations(20, "abc", [x, y]) and toString gives "Params(first=20, after=abc, locations=[x, y])". If the caller then adds "z" to its own list, the Params still reports [x, y]. new Params(-1, null, null) throws IllegalArgumentException with the message "first must not be negative: -1" before any request is made.

The header comment at the top needs rewriting too. It currently says Params has no value-accepting constructor and that any two instances are equal. The new text describes the three values, notes that the no-argument form leaves them null as before, and mentions the copy of locations. The comment inside createFlow, which says the call always receives three nulls, simply goes away.

Tests should pin down several things. new Params() still sends three nulls and still equals another new Params(). The values given to the constructor reach fetchInvitations unchanged. Editing the source list after construction leaves getLocations unchanged. getLocations returns a list that refuses modification. Two Params built from different but equal lists are equal and share a hash code. A negative first throws, while zero and null do not. A null Params and a null flow from the repository should still produce defaultError, since that branch is untouched.

Nothing that callers rely on is renamed. The class, the getters, equals, toString, generateHashCode and hashCode all keep their names and signatures. The only behaviour a caller can newly observe comes from the constructor that accepts values: its validation, and the copy it makes of locations.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of invitations by passing first, after and locations from Params to
  * fetchInvitations and returning that flow. A null Params, or a null flow, returns the inherited
- * defaultError. Params has no constructor that accepts values, and all three fields start as null,
- * so every instance sends three nulls and any two instances are equal.
+ * defaultError. Params can be built with a page size, a cursor and a list of locations; the
+ * no-argument constructor leaves all three null, as before. The locations list is copied, so later
+ * changes to the caller's list do not affect a Params that has already been built.
  */
 package app.flights.usecases;
 
@@ -10,6 +11,8 @@
 import app.remote.InvitationApi;
 import eh.result.Result;
 import app.util.AppDispatcher;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -29,18 +32,40 @@
     @NotNull
     public Flow<Result<String>> createFlow(Params params) {
         if (params == null) return defaultError;
-        // With this Params class, the call always receives null for all three arguments.
         return Optional.ofNullable(repository.fetchInvitations(params.getFirst(), params.getAfter(), params.getLocations()))
                 .orElse(defaultError);
     }
 
     public static final class Params {
         @Nullable
-        private final Integer first = null;
+        private final Integer first;
         @Nullable
-        private final String after = null;
+        private final String after;
         @Nullable
-        private final List<String> locations = null;
+        private final List<String> locations;
+
+        /**
+         * Creates parameters that leave the page size, cursor and locations unset.
+         */
+        public Params() {
+            this(null, null, null);
+        }
+
+        /**
+         * Creates parameters for one page of invitations.
+         *
+         * @param first     how many invitations to request, or null to leave it unset; must not be negative
+         * @param after     the cursor after which the page starts, or null for the first page
+         * @param locations the locations to filter by, or null for no filter; copied on construction
+         */
+        public Params(@Nullable Integer first, @Nullable String after, @Nullable List<String> locations) {
+            if (first != null && first < 0) {
+                throw new IllegalArgumentException("first must not be negative: " + first);
+            }
+            this.first = first;
+            this.after = after;
+            this.locations = locations == null ? null : Collections.unmodifiableList(new ArrayList<>(locations));
+        }
 
         @Nullable
         public Integer getFirst() {
@@ -74,8 +99,9 @@
         }
 
         /**
-         * Every field is null, so this returns 0 for every instance, consistent with equals
-         * returning true for any pair.
+         * Combines the hash codes of first, after and locations, treating null as 0, so instances
+         * that are equal under equals return the same value. Parameters built with the no-argument
+         * constructor all return 0.
          */
         int generateHashCode() {
             int result = this.first == null ? 0 : this.first.hashCode();
